The large-amount remittance application form loses everything the merchant typed as soon as the screen is left. That includes the sex and city picks, landline, mailing address, store name and any corrections to the prefilled fields. This happens on Back, after a failed submission, or when the system destroys the screen. Coming back shows only the profile prefill, so the merchant has to fill the long form in again. The screen should remember unfinished input for the same merchant and restore it next time. It should forget the input once an application has gone through, and should never show one merchant's input to another.

Today the form has two sources of content: the prefill in initUI from Parameters.merchantInfo (name, mobile, email, company name, the joined company address and the ID card number) and whatever the user types or picks. Only the first survives leaving the screen. The sex field, the opening city from the region dialog, the landline, the mailing address and the store name exist only in the EditTexts. When the activity is finished or recreated from scratch, they are gone. The next visit starts from a form that validateValues rejects at the first empty required field.

This matters because the form is long and the submission can fail in ordinary ways. A non-"0000" retCode only shows a toast with info, and an exception goes to exceptionFilter. In both cases the user stays on the screen, but a merchant who then backs out to check something has to start over. The only path that should end the form's life is the SHOW_NEXT message, which moves on to RemittanceOpenApplyEndInputActivity and calls finish().

I want a draft of the entered values that is written whenever the screen goes to the background and read back when the screen is built. onPause is the natural hook. It already exists here for AVAnalytics and runs on every exit: Back, opening the settlement protocol page, another app coming forward, and finish(). Restoring belongs in initUI right after the prefill lines, so a saved value can take the place of a prefilled one.

For storage I use SharedPreferences with Context.MODE_PRIVATE. It is part of the platform, needs no new library, and a handful of short strings is exactly what it is for. I considered onSaveInstanceState. It only covers recreation within one task and not a merchant who leaves the screen with Back, which is the common case here, so it does not meet the need. Writing to a file or a database would be far too heavy for eleven text values.

The values I keep are the eleven EditTexts that initUI looks up: city, name, sex, mobile, landline, email, company name, company address, mailing address, store name and card number. Each is stored trimmed under its own key, so the restored text matches what validateValues would read anyway. The city is stored as displayed, with any "-" still in it. validateValues already strips the dash when copying into remittanceOpenInfo, so the restored text behaves the same as a freshly picked one. The agreement checkbox cbAgreen is deliberately left out. Ticking it is a consent step that should be a fresh, visible choice each time, not something carried over silently.

Restoring must not wipe out the prefill by accident. If the user never touched the store name, the draft holds an empty string for it, and the mobile field could also have been cleared by mistake. So restoreDraft only applies a saved value when it is non-empty according to Util.isEmpty. An edited mobile number therefore comes back as edited, and a field left blank falls back to the merchantInfo prefill. I prefer this to restoring empties. A blank required field would only lead to a validation toast, while the prefill is the more useful starting point.

The draft has to belong to one merchant. Parameters.merchantInfo is global and can change with the logged-in account, and restoring another merchant's name, ID number and addresses would be plainly wrong. I store an owner value alongside the fields, taken from Parameters.merchantInfo.getMobileNo(), which initUI already calls, with null turned into "". On restore the stored owner must equal the current one. If it does not, or no draft exists and getString returns null, the whole preference set is cleared and nothing is applied. A stale draft from another account does not linger.

Success needs care because of the order of lifecycle calls. In the SHOW_NEXT branch the code starts the next activity and calls finish(), and onPause then runs afterwards. If I only cleared the draft in SHOW_NEXT, onPause would immediately write the just-submitted values back, and the next application would open prefilled with the old one. So I add a boolean, set in SHOW_NEXT together with clearing the draft, and saveDraft returns early when it is set. It is an instance field, and the activity is finishing at that point, so it never needs resetting.

The failure paths need no special handling. ERROR_MSG hides the progress and shows info, and the exception path sends DIALOG_CLOSED. Neither touches the draft, so whatever the user entered is kept for the next visit. That is the main case this feature is for.

Two examples. Suppose the merchant whose mobile is 13800000000 picks the city "X-Y" and sex "男", types "一号路1号" as mailing address and "小店" as store name, then presses Back. Today the next visit shows only the prefill, with the city, sex, mailing address and store name empty. With the draft, those four come back exactly as typed, and submitting stores the city as "XY" and the gender as "2", as before. Second example: the same merchant changes the prefilled mobile to 13900000000 and leaves. The draft restores 13900000000. The owner check still uses the profile value 13800000000 from merchantInfo, not the edited field, so the draft is still recognised.

The header comment describes the form as prefilled from Parameters.merchantInfo, so I extend it to mention the draft. The new initUI call gets a one-line comment saying restored values replace the prefill only where non-empty. The onPause comment still holds and gains a note about saving. Writing uses commit() rather than apply(), because commit is available on every API level and the data is tiny. It runs on the UI thread in onPause, which is acceptable for a dozen short strings.

Nothing callers rely on changes. RemittanceOpenInfo and its accessors stay as they are, and Service_ZhuanZhang.remittanceOpenApply still receives the same object filled the same way by validateValues. The launch from ShouDanMainActivity is still a plain Intent with no extras. What is sent to the server is unchanged. The new preference file is local to the app and read only by this screen.

A test should fill the non-prefilled fields, pause and recreate the activity, and check that they come back. It should check that an empty saved value leaves the prefill in place, and that a draft saved under a different owner mobile is ignored and cleared. Most importantly, after a SHOW_NEXT message the preference set must be empty even though onPause runs after it, so a new visit shows only the prefill.

@@ -6,14 +6,18 @@
  * handleMessage turns those messages into a progress indicator, an error toast built from the
  * shared info string, or a move to RemittanceOpenApplyEndInputActivity. The city field is filled
  * from a region list loaded by getChina and reused through a cached dialog, and submission also
- * needs the agreement checkbox ticked.
+ * needs the agreement checkbox ticked. Unfinished input is kept as a draft in private preferences
+ * whenever the screen pauses, restored over the prefill for the same merchant on the next visit,
+ * and discarded once an application has been accepted.
  */
 package com.chinamobile.schebao.lakala.ui.business.shoudan.remittance;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -85,6 +89,29 @@
 	private final static int DIALOG_CLOSED = 0x0204;
 	private final static int ERROR_MSG = 0x0301;
 	private final static int SHOW_NEXT = 0x0302;
+
+	/**
+	 * Preference file and keys for the unfinished form; the owner key holds the merchant mobile
+	 * the draft belongs to.
+	 */
+	private final static String DRAFT_PREFS = "remittance_open_apply_draft";
+	private final static String DRAFT_OWNER = "owner";
+	private final static String DRAFT_CITY = "city";
+	private final static String DRAFT_NAME = "name";
+	private final static String DRAFT_SEX = "sex";
+	private final static String DRAFT_MOBILE = "mobile";
+	private final static String DRAFT_PHONE = "phone";
+	private final static String DRAFT_EMAIL = "email";
+	private final static String DRAFT_COMPANY_NAME = "companyName";
+	private final static String DRAFT_COMPANY_ADDR = "companyAddr";
+	private final static String DRAFT_SEND_ADDR = "sendAddr";
+	private final static String DRAFT_MALL_NAME = "mallName";
+	private final static String DRAFT_CARD_NO = "cardNo";
+	/**
+	 * Set once the application is accepted, so the onPause that follows finish() does not write
+	 * the submitted values back as a draft.
+	 */
+	private boolean applySubmitted = false;
 	/**
 	 * Created up front and overwritten field by field on every successful validation, so the
 	 * submit thread always reads the latest form values from this one object.
@@ -106,6 +133,8 @@
 	protected void onPause() {
 		super.onPause();
 		AVAnalytics.onPause(this);
+		// Every exit from the screen keeps what has been entered so far.
+		saveDraft();
 	};
 
 	protected void onResume() {
@@ -143,6 +172,9 @@
 
 		editCardNO.setText(Parameters.merchantInfo.getIdCardNo());
 
+		// Values entered on an earlier visit replace the prefill where they are non-empty.
+		restoreDraft();
+
 		// City and sex are chosen through dialogs rather than typed.
 		editLocalCity.setOnClickListener(this);
 		editSex.setOnClickListener(this);
@@ -213,6 +245,9 @@
 			break;
 		case SHOW_NEXT://下一步显示
 			hideProgressBar();
+			// The application went through, so the draft is no longer needed.
+			applySubmitted = true;
+			clearDraft();
 			Intent intent = new Intent(RemittanceOpenApplyActivity.this, RemittanceOpenApplyEndInputActivity.class);
 			startActivity(intent);
 			// Finishing removes the form, so Back from the next screen does not return to it.
@@ -338,6 +373,85 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/** 草稿存储 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The merchant a draft belongs to, taken from the profile rather than the editable mobile
+	 * field.
+	 */
+	private String getDraftOwner() {
+		String owner = Parameters.merchantInfo.getMobileNo();
+		return owner == null ? "" : owner;
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		if (applySubmitted) {
+			return;
+		}
+		// The agreement checkbox is not kept; it has to be ticked again on each visit.
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(DRAFT_OWNER, getDraftOwner());
+		putDraftValue(editor, DRAFT_CITY, editLocalCity);
+		putDraftValue(editor, DRAFT_NAME, editName);
+		putDraftValue(editor, DRAFT_SEX, editSex);
+		putDraftValue(editor, DRAFT_MOBILE, editMobile);
+		putDraftValue(editor, DRAFT_PHONE, editPhone);
+		putDraftValue(editor, DRAFT_EMAIL, editEmial);
+		putDraftValue(editor, DRAFT_COMPANY_NAME, editCompanyName);
+		putDraftValue(editor, DRAFT_COMPANY_ADDR, editCompanyAddr);
+		putDraftValue(editor, DRAFT_SEND_ADDR, editSendAddr);
+		putDraftValue(editor, DRAFT_MALL_NAME, editMallName);
+		putDraftValue(editor, DRAFT_CARD_NO, editCardNO);
+		editor.commit();
+	}
+
+	private void putDraftValue(SharedPreferences.Editor editor, String key,
+			EditText edit) {
+		editor.putString(key, edit.getText().toString().trim());
+	}
+
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		// A draft left by another merchant, or no draft at all, is discarded.
+		if (!getDraftOwner().equals(prefs.getString(DRAFT_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		restoreDraftValue(prefs, DRAFT_CITY, editLocalCity);
+		restoreDraftValue(prefs, DRAFT_NAME, editName);
+		restoreDraftValue(prefs, DRAFT_SEX, editSex);
+		restoreDraftValue(prefs, DRAFT_MOBILE, editMobile);
+		restoreDraftValue(prefs, DRAFT_PHONE, editPhone);
+		restoreDraftValue(prefs, DRAFT_EMAIL, editEmial);
+		restoreDraftValue(prefs, DRAFT_COMPANY_NAME, editCompanyName);
+		restoreDraftValue(prefs, DRAFT_COMPANY_ADDR, editCompanyAddr);
+		restoreDraftValue(prefs, DRAFT_SEND_ADDR, editSendAddr);
+		restoreDraftValue(prefs, DRAFT_MALL_NAME, editMallName);
+		restoreDraftValue(prefs, DRAFT_CARD_NO, editCardNO);
+	}
+
+	/**
+	 * An empty saved value leaves the field as it is, so the prefill stays for fields the user
+	 * left blank.
+	 */
+	private void restoreDraftValue(SharedPreferences prefs, String key,
+			EditText edit) {
+		String value = prefs.getString(key, "");
+		if (!Util.isEmpty(value)) {
+			edit.setText(value);
+		}
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
+
 	/** 选择性别 */
 	private void showSexDialog() {
 		// A new dialog is built on every click and replaces the sexDialog reference; each option
